The parcel reader for zzq silently skips any field id it does not know. That is right for ordinary traffic, where a newer sender may add fields. But a caller that expects the sender to write exactly this layout has no way to notice a mismatch: an unexpected id disappears, and the result looks like a normal parse with some fields left null. I want an opt-in strict mode that fails loudly on the first unknown field id. The existing shared creator and its lenient behaviour must stay exactly as they are.

Today `createFromParcel` reads tagged fields until the end offset taken from `validateObjectHeader`. Ids 1 through 7 go into local variables. Every other id falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and continues. Nothing records that a field was skipped. The constructor then receives whatever was read, and anything absent is null.

That leniency exists for forward compatibility, and the shared `CREATOR` on zzq should keep it. It is constructed with `new ConnectionInfoCreator()`, so the no-argument path must behave exactly as now. The gap is for a caller that controls both ends, or is checking a captured parcel. For that caller an unexpected id means the layout does not match. It might be a wrong object being parsed as zzq, or a field written under a shifted id. Right now that case produces a plausible-looking zzq with nulls, and the real cause is hidden.

I will make strictness a per-instance setting held in a final boolean field, `rejectUnknownFields`. One constructor takes the flag, and an explicit no-argument constructor delegates with false. Declaring the no-argument constructor explicitly keeps `new ConnectionInfoCreator()` compiling once another constructor exists. That matters because zzq builds its `CREATOR` that way. A small accessor, `rejectsUnknownFields`, lets code that receives a creator check which mode it has. I considered a static toggle, but that would change the behaviour of the shared `CREATOR` for everyone in the process, which is the wrong scope. A second parse method would duplicate the whole switch.

In strict mode the `default` branch throws `android.os.BadParcelableException`. This is the platform's own exception for a parcel that cannot be turned into an object, so callers of Parcelable code already expect it, and it needs only one new import from `android.os`. I avoid leaning on parse-exception types inside `SafeParcelReader` that this file does not already use. The message names the offending field id, taken again from `getFieldId(header)`, and the parcel's data position at that moment, which is just past the field's header. That is enough to locate the problem in a hex dump without promising an exact byte offset for the field's start.

Here are two examples. A parcel holds field 1 "a", field 2 "b" and a string under id 8. Today, and in the default mode afterwards, id 8 is skipped and the result is zzq("a", "b", null, null, null, null, null). With strict mode on, parsing stops at id 8 with a BadParcelableException whose message includes "Unknown field id 8", and no zzq is built. A parcel holding only ids 1 to 7 gives the same zzq in both modes, because the `default` branch is never reached.

On edge cases: an id of 0, or any id above 7, counts as unknown, since the switch only lists 1 through 7. Strict mode does not change how known fields are read, so a duplicate known id still overwrites the earlier value as it does now. Rejecting duplicates would be a separate decision. Because the throw happens inside the loop, `ensureAtEnd` is not reached in that case, which is fine because the parse has already failed. In lenient mode the order of operations is untouched.

The file header comment says any other id is skipped. That becomes only partly true, so I will reword it to describe both behaviours. The `newArray` method and the field reads need no change.

A test should pin down three things. A parcel with an extra id parses to the same zzq through `new ConnectionInfoCreator()` and `new ConnectionInfoCreator(false)`. Through `new ConnectionInfoCreator(true)` the same parcel throws BadParcelableException mentioning the id. A parcel with only ids 1 to 7 parses identically in both modes. The test should also check that zzq.CREATOR reports `rejectsUnknownFields()` as false.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a zzq from a SafeParcel-encoded Parcel by reading tagged fields until the end offset
  * taken from the object header. Field ids 1, 2, 4 and 5 are strings, 3 and 7 are nested objects
- * read through the zzjs and zzu creators, and 6 is a boxed Float. Any other id is skipped, and
- * each value lands in the constructor slot matching its id.
+ * read through the zzjs and zzu creators, and 6 is a boxed Float. Any other id is skipped by
+ * default; a creator built with rejectUnknownFields set to true instead throws a
+ * BadParcelableException on the first such id. Each value lands in the constructor slot matching
+ * its id.
  */
 package wearable.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,28 @@
 import com.google.android.gms.wearable.internal.zzu;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 1 to 7 aborts parsing instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know, as senders may add new fields. */
+    public ConnectionInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if rejectUnknownFields is true, throws a BadParcelableException on
+     * the first field id outside 1 to 7 instead of skipping it. Use this when the sender is
+     * expected to write exactly the fields this creator reads.
+     */
+    public ConnectionInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on unknown field ids rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -53,6 +78,11 @@
                     field7 = SafeParcelReader.createParcelable(parcel, header, zzu.CREATOR);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header)
+                                + " in zzq parcel at data position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
